Parceling an entry costs more than it needs to. Each of the four nullable Int fields, `dictSort`, `id`, `isMember` and `valid`, takes a whole int in the parcel just to say whether it is null, on top of its value. These entries travel in lists, so the overhead is paid per element when writing and again when reading.

Make the parcel smaller, with fewer Parcel calls in each direction. An entry must come back with exactly the same field values, including nulls and zeros. The internal parcel layout may change, because parcels are not meant for storage.

`writeToParcel` flattens the entry field by field, and `createFromParcel` reads it back by position. Strings go straight through `writeString`, which accepts null by itself. `writeInt` has no null form, so each nullable Int gets a marker: a null field writes a single 0, and a non-null field writes 1 followed by the value. The reader mirrors this with two `readInt` calls per non-null field, the first consuming the marker.

The markers are the waste. Each one carries a single bit of information but takes four bytes and one Parcel call on each side. With four nullable Ints, that is sixteen bytes and four calls per entry before any Int value has been stored. The repository's `aiDrawSwitch` returns an `HttpRes<List<AiDrawSwitchBean>>?`, so when such a list is parceled the cost multiplies by its length. I have no measurement of how much this weighs in practice, but the work is plainly redundant and sits in code that runs once per element.

The four bits fit easily into one int. I write that int first, with one bit for each of `dictSort`, `id`, `isMember` and `valid`, and afterwards write only the values that are not null. The values stay where they are among the strings, so the relative order of the fields does not move; only the separate markers disappear.

Take an entry with `dictSort` 5, `id` null, `isMember` 1 and `valid` null. Today its int writes are 1, 5, 0, 1, 1, 0, which is six ints. With the shared int, the bits for `dictSort` and `isMember` are 1 and 4, so the leading int is 5, followed later by the values 5 and 1. That is three ints, and the reader recovers 5, null, 1 and null.

An entry whose four Ints are all 0 shows that zero and null stay distinct. Today it writes 1, 0 four times, which makes eight ints. Under the new layout it writes 15 and then four zeros, which makes five. If all four are null, the present code writes four zeros and the new code writes a single 0. In general, k non-null fields cost 4 + k ints now and 1 + k afterwards, so every entry saves exactly twelve bytes and three int calls per direction, whatever mix of nulls it holds.

I considered a sentinel such as `Int.MIN_VALUE` for null, which would need no marker at all. It would make one legal Int value unrepresentable, though, and the present layout has no such hole. These fields are filled from outside this class, so I would rather not assume which values can never occur. The bits keep the full Int range.

I also looked at the strings. An empty string could have its own bit and skip its `writeString` call, but null and empty would then have to be kept apart for nine more fields, and the gain depends on how often those strings are empty. The marker saving holds for every entry, so I limit the work to the Ints and leave string handling alone.

The position of the leading int matters on the reading side. `createFromParcel` passes its reads directly as constructor arguments, and Kotlin evaluates those from left to right, so the first read inside the call belongs to `createTime`. The presence int therefore has to be read into a local before the constructor call. After that, each nullable argument tests its own bit and calls `readInt` only when the bit is set, which keeps later fields aligned when an earlier Int is null. In Kotlin the infix `and` binds tighter than `==`, so the test needs no extra parentheses.

In `writeToParcel`, each field is checked for null twice: once while building the bits and once before writing its value. Testing the bit the second time would work too, but the compiler would not then smart cast the field from `Int?` to `Int`. A direct null check gives that cast for free, and it costs next to nothing compared with a Parcel call. The bits themselves become private constants in the companion, so both methods use the same names and the public surface of the class does not grow.

The comments need the same care as the code, because they describe the layout and warn about keeping the two methods in step. The top comment says each Int is stored as a marker followed by its value, the one in `writeToParcel` gives 1, 5 as the encoding of `dictSort` 5, and the one in `createFromParcel` explains a double `readInt`. All three would become false, so they have to describe the shared int instead. The warning about reordering writes or parameters still holds and stays.

The one compatibility concern is a parcel written with the old layout and read with the new one. Both methods live in the same class, so within one build they always agree. Marshalled parcel bytes kept on disk, or exchanged with a different build, would be misread, because the first int would be taken for the bits. Parcel is explicitly not a persistence format, so such a use is unlikely, but it is worth a quick search before this goes in.

A test should write an entry, reset the parcel position, read the entry back through `CREATOR` and compare the two. Running that over all sixteen null and non-null combinations of the four Ints, with distinct values and distinct strings, would catch a swapped bit or a shifted field. It should also cover zero and negative values, null strings next to null Ints, and two entries written back to back, so that an entry reading too much or too little shows up in the second one. Asserting that `dataPosition` after reading equals the position after writing pins that down directly.

@@ -2,8 +2,9 @@
  * Data class for a dictionary-style entry (label, value, type, sort order and flags) that can be
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order, and CREATOR.createFromParcel reads them back in that same order by position.
- * Strings are written directly, while each nullable Int is stored as a presence marker followed by
- * its value. Any change to the field list must be made identically in both methods.
+ * Strings are written directly. A leading int holds one presence bit per nullable Int, and a value
+ * is written only for those whose bit is set. Any change to the field list must be made identically
+ * in both methods.
  */
 package com.jaltevel.zhiying.entity
 
@@ -32,65 +33,74 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading int tells the reader which nullable Ints follow. A null Int writes nothing
+        // else: dictSort = 5 with the other three null writes 1 here and 5 in its own place.
+        var presence = 0
+        if (dictSort != null) {
+            presence = presence or HAS_DICT_SORT
+        }
+        if (id != null) {
+            presence = presence or HAS_ID
+        }
+        if (isMember != null) {
+            presence = presence or HAS_IS_MEMBER
+        }
+        if (valid != null) {
+            presence = presence or HAS_VALID
+        }
+        parcel.writeInt(presence)
         parcel.writeString(createTime)
         parcel.writeString(cssClass)
         parcel.writeString(dictLabel)
-        // A nullable Int is written as one int 0 when null, or as 1 followed by the value:
-        // dictSort = 5 writes 1, 5, while null writes only 0, so the reader must check the marker
-        // before reading a value.
-        if (dictSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (dictSort != null) {
             parcel.writeInt(dictSort)
         }
         parcel.writeString(dictType)
         parcel.writeString(dictValue)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (id != null) {
             parcel.writeInt(id)
         }
         parcel.writeString(isDefault)
-        if (isMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (isMember != null) {
             parcel.writeInt(isMember)
         }
         parcel.writeString(listClass)
         parcel.writeString(modifyTime)
         parcel.writeString(status)
-        if (valid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (valid != null) {
             parcel.writeInt(valid)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AiDrawSwitchBean> {
+        // Bits of the leading presence int, one for each nullable Int field.
+        private const val HAS_DICT_SORT = 1
+        private const val HAS_ID = 2
+        private const val HAS_IS_MEMBER = 4
+        private const val HAS_VALID = 8
+
         override fun createFromParcel(parcel: Parcel): AiDrawSwitchBean {
-            // Constructor arguments are positional and are evaluated in write order. In each
-            // conditional, the first readInt consumes the marker and the second reads the value.
+            // The presence int comes first, so it must be read before any constructor argument.
+            val presence = parcel.readInt()
+            // Constructor arguments are positional and are evaluated in write order. Each
+            // conditional reads a value only if its presence bit is set.
             // Reordering either the writes or the parameters shifts every later field.
             return AiDrawSwitchBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (presence and HAS_DICT_SORT == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (presence and HAS_ID == 0) null else parcel.readInt(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (presence and HAS_IS_MEMBER == 0) null else parcel.readInt(),
 
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (presence and HAS_VALID == 0) null else parcel.readInt(),
             )
         }
 
